The playback controls on the album screen disappear at the wrong moment. Every show starts its own five-second countdown, so an older one can hide the controls just after the user touched them, under a still finger, or during a drag on the controls themselves. A lesson that becomes ready in landscape also resets the full-screen icon to its portrait state.

Controls should hide five seconds after the last interaction, and never while a finger is on the player. A quick tap on the video should dismiss visible controls. Rotating should show them, with the reward button in landscape only and the icon matching the orientation.

The controls are the progress area in progressView and the reward button in ivReward. Today five separate places post an anonymous Runnable with a 5000 ms delay that hides both: the two orientation methods, the dismiss callback of the gift window, the release branch of the video touch listener and the prepared listener. None of them keeps a reference to what it posts, so nothing can take back a countdown that has become stale. Each one asks only whether isTouch is set at the moment it fires.

That is the cause of the early disappearance. Say a user drags on the video and lifts the finger at 0 s, then drags again from 3.5 s and lifts at 4 s. Under the present lines the first release posts a hide for 5 s and the second posts one for 9 s. At 5 s isTouch is false again, so the first Runnable hides everything one second after the last interaction. With a single countdown that restarts, the second touch discards the first one and the hide comes at 9 s.

The isTouch flag has a gap of its own. It becomes true on ACTION_MOVE, not on ACTION_DOWN, so a finger resting still on the video does not count. If a countdown has half a second left when the finger lands, the controls vanish beneath it. The flag is also cleared only on ACTION_UP. If the video view receives a cancel instead, the flag stays true and every pending hide skips its work until some later touch ends normally.

Touches that land on the controls are a third case. The flag is driven only by the listener on mVideoView, and a finger dragging something inside progressView is probably consumed there and never reaches that listener. A slow drag on a seek bar can therefore lose the bar halfway through. Any solution that stays inside the video listener leaves this untouched.

So I want one owner for visibility and one place that knows whether a finger is down. For visibility I use a single Runnable field and three small methods that show, hide and schedule. Scheduling always withdraws the pending Runnable before posting it again, and posts nothing while isTouch is set. The Runnable itself no longer needs a condition, because it can only be pending when no finger is on the player.

For the finger I override dispatchTouchEvent in the activity. It sees the whole gesture whichever child consumes it, and a child being cancelled by its parent does not end the stream the activity receives. A press inside bg_cover_image sets isTouch and withdraws the countdown; the final up or cancel clears the flag and starts a fresh one. The super call sits between the two halves, and its result is returned unchanged, so normal delivery is unaffected.

The simpler alternative is to keep the five Runnables and call removeCallbacksAndMessages(null) on the handler before each post. It would cure the stacking, but it leaves five copies of the same block and does nothing for still fingers or touches on the controls. Attaching a touch listener to progressView is another option, but a child such as a seek bar would normally consume the event before that listener runs.

The region test compares raw screen coordinates with the on-screen location and size of bg_cover_image. That view is given the full screen in landscape and 205 dp in portrait, so the region follows the orientation with no extra bookkeeping. I assume the video and the controls lie inside it, which still has to be checked against the layout. The test also returns false while mVideoView is null, so touching the header before any lesson has a player starts no countdown, and no view is used before it is bound.

The tap needs a deliberate rule, because today a press on the video only ever shows the controls. I remember at ACTION_DOWN whether progressView was already visible, then show the controls as before. Moving past the platform touch slop turns the gesture into a drag, and a press held as long as the long-press timeout is treated as a hold. Only a short, steady tap on controls that were already visible hides them. A tap while they are hidden shows them, and they stay for five seconds after release.

The order on release matters here. The video listener runs inside the super call, so a tap hides the controls first, and the activity then schedules a countdown for controls that are already gone. That later hide changes nothing visible, and the next press on the player withdraws it. I prefer this small redundancy to passing a result between the two handlers.

Orientation is the other half. The landscape method calls setFullButtonImage(2), but the prepared listener always calls setFullButtonImage(1). When a lesson finishes in landscape and the next one becomes ready, the icon therefore goes to 1 although the screen is still landscape. With the new lines the argument depends on the requested orientation: 2 in landscape, and 1 in portrait as today. The prepared listener still only schedules a hide and does not bring hidden controls back.

Showing the controls also decides the reward button from the orientation. The dismiss callback currently makes ivReward visible without asking, while the touch listener shows it only in landscape; both now follow the landscape rule. The two orientation methods go through the same show method, so rotating makes the progress area visible where today it only schedules a hide. That is a visible difference, and a sensible one, since the user has just acted on the player. If the portrait method runs twice in a row, the second run only restarts the countdown.

The pending Runnable must not outlive the screen, so onDestroy withdraws it before the rest of the teardown. The public surface stays as it is: the lesson list calls onItemplayVideo and reads the static position, and neither is involved here. The comments that describe several timers, the old meaning of isTouch or icon state 1 on prepare have to change with the behaviour, including the summary at the top of the file.

A test should drive the main looper's clock. It should pin that two drags ending at 0 s and 4 s leave the controls visible at 5 s and hidden at 9 s, and that a finger held still for longer than five seconds keeps them. It should also cover a quick tap on visible and on hidden controls, a drag that starts on the progress area, and a cancelled gesture followed by a normal hide. One more case should prepare a lesson in landscape and expect icon state 2, with portrait still giving 1 and no reward button after the gift window closes.

@@ -8,7 +8,8 @@
  * on completion or set by onItemplayVideo. A lesson is started when the album is paid for, the
  * lesson is marked free, or the price is empty or "0"; otherwise buySpwcial confirms and places a
  * coin order. Orientation flips through the zhibo_full_screen broadcast and back press, and the
- * player controls hide five seconds after being shown unless a finger is moving on the video.
+ * player controls hide five seconds after they were last shown or touched, never while a finger is
+ * on the player; a quick tap on the video hides them at once.
  */
 package com.app.pinealgland.activity;
 
@@ -28,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -146,8 +148,12 @@
     public static int position=0;
     private boolean isFromSystem;
     /**
-     * True between ACTION_MOVE and ACTION_UP on the video; every delayed hide runnable skips
-     * hiding while it is set.
+     * Milliseconds the player controls stay visible after they were last shown or touched.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 5000;
+    /**
+     * True while a finger that landed on the player is still down; maintained by
+     * dispatchTouchEvent, and no hide is scheduled while it is set.
      */
     private boolean isTouch;
     /**
@@ -191,22 +197,10 @@
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         // Header height is 205 dp converted to pixels for this display.
         layoutParams.height = MyHorizontalScrpllView.dip2px(this,205);
-        ivReward.setVisibility(View.GONE);
         iv_share.setVisibility(View.VISIBLE);
         bg_cover_image.setLayoutParams(layoutParams);
         mMediaController.setFullButtonImage(1);
-
-        // Hides the progress area and reward button after five seconds unless the user is dragging
-        // on the video at that moment.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isTouch){
-                    progressView.setVisibility(View.GONE);
-                    ivReward.setVisibility(View.GONE);
-                }
-            }
-        },5000);
+        showControls();
     }
 
     /**
@@ -223,19 +217,10 @@
         layoutParams = (LinearLayout.LayoutParams)bg_cover_image.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        ivReward.setVisibility(View.VISIBLE);
         iv_share.setVisibility(View.GONE);
         bg_cover_image.setLayoutParams(layoutParams);
         mMediaController.setFullButtonImage(2);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isTouch){
-                    progressView.setVisibility(View.GONE);
-                    ivReward.setVisibility(View.GONE);
-                }
-            }
-        },5000);
+        showControls();
     }
 
 
@@ -260,6 +245,79 @@
      * views on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * The single pending hide; it is always withdrawn before being posted again.
+     */
+    private Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    private boolean isLandscape() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows the progress area, plus the reward button in landscape only, and restarts the hide
+     * countdown.
+     */
+    private void showControls() {
+        progressView.setVisibility(View.VISIBLE);
+        ivReward.setVisibility(isLandscape() ? View.VISIBLE : View.GONE);
+        scheduleControlsHide();
+    }
+
+    private void hideControls() {
+        handler.removeCallbacks(hideControlsTask);
+        progressView.setVisibility(View.GONE);
+        ivReward.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown. Nothing is posted while a finger is on the player;
+     * dispatchTouchEvent calls this again once it lifts.
+     */
+    private void scheduleControlsHide() {
+        handler.removeCallbacks(hideControlsTask);
+        if (!isTouch){
+            handler.postDelayed(hideControlsTask,CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Watches touches here rather than on the video, so that fingers on the controls themselves
+     * also hold back the hide.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && isOnPlayer(ev)){
+            isTouch = true;
+            handler.removeCallbacks(hideControlsTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            isTouch = false;
+            scheduleControlsHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Always false until a lesson has created the player.
+     */
+    private boolean isOnPlayer(MotionEvent ev) {
+        if (mVideoView == null){
+            return false;
+        }
+        int[] location = new int[2];
+        bg_cover_image.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < bg_cover_image.getWidth() && y >= 0 && y < bg_cover_image.getHeight();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,17 +392,7 @@
         giftPlayTourWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                progressView.setVisibility(View.VISIBLE);
-                ivReward.setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isTouch){
-                            progressView.setVisibility(View.GONE);
-                            ivReward.setVisibility(View.GONE);
-                        }
-                    }
-                },5000);
+                showControls();
             }
         });
         specialDetailsModel = new SpecialDetailsModel(id);
@@ -435,6 +483,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(hideControlsTask);
         // Resets the shared lesson index so a new instance does not resume at this one's lesson.
         position=0;
         if (mVideoView != null){
@@ -498,32 +547,30 @@
                 return false;
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mVideoView.setOnTouchEvent(new QkVideoView.OnTouchEvent() {
+            private boolean hideOnTap;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(MotionEvent ev) {
-                // A press shows the progress area, and also the reward button in landscape only.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN){
-                    progressView.setVisibility(View.VISIBLE);
-                    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                        ivReward.setVisibility(View.VISIBLE);
+                    // Only controls that were already visible can be dismissed by this tap.
+                    hideOnTap = progressView.getVisibility() == View.VISIBLE;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    showControls();
+                } else if (ev.getAction()==MotionEvent.ACTION_MOVE){
+                    // Past the touch slop the gesture is a drag and keeps the controls.
+                    if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop){
+                        hideOnTap = false;
                     }
-                } else if (ev.getAction()==MotionEvent.ACTION_MOVE){
-                    // Set on move, not on down, so a plain tap still lets pending hide timers
-                    // fire.
-                    isTouch = true;
                 } else if (ev.getAction() == MotionEvent.ACTION_UP){
-                    // Releasing the finger clears the drag flag and schedules a fresh five-second
-                    // hide.
-                    isTouch=false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isTouch){
-                                progressView.setVisibility(View.GONE);
-                                ivReward.setVisibility(View.GONE);
-                            }
-                        }
-                    },5000);
+                    // A long still press is a hold, not a tap, and keeps the controls too.
+                    if (hideOnTap && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()){
+                        hideControls();
+                    }
                 }
                 // Returning true consumes every touch on the video.
                 return true;
@@ -560,19 +607,11 @@
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Once the stream is ready the full-screen button is shown in state 1 and the
-                // usual auto-hide is scheduled.
-                mMediaController.setFullButtonImage(1);
+                // Once the stream is ready the full-screen button is shown in the state of the
+                // current orientation and the usual auto-hide is scheduled.
+                mMediaController.setFullButtonImage(isLandscape() ? 2 : 1);
                 mMediaController.showFullButton();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isTouch){
-                            progressView.setVisibility(View.GONE);
-                            ivReward.setVisibility(View.GONE);
-                        }
-                    }
-                },5000);
+                scheduleControlsHide();
             }
         });
 
@@ -703,8 +742,8 @@
      */
     @Override
     public void addProgressView(View view) {
-        // Clearing first keeps at most one child in progressView, the area the five-second timers
-        // hide and touches show.
+        // Clearing first keeps at most one child in progressView, the area that showControls and
+        // hideControls switch.
         if (progressView.getChildCount() > 0){
             progressView.removeAllViews();
         }
